The SSO server page shows how many logins there are and how many of them failed or succeeded, but only as of the latest refresh. Each refresh replaces the earlier figures, so an administrator cannot tell whether failed logins are climbing or standing still without writing numbers down. The bean should also offer the change in total, failed and successful logins between the last two refreshes, signed and formatted for the locale, plus the whole seconds between those refreshes. Where there is nothing to compare, the usual unavailable label should appear. Existing values must stay as they are.

The bean today is a snapshot. Its header comment says that every metric is registered with one fetcher before the first refresh and that each getter reads one column of an already fetched metric. That is a good fit for "what is the count now", but nothing in the fields holds a count from an earlier refresh, so "what happened since I last looked" has no answer.

The need is real because of how the bean lives. MonitoringControl takes the bean from the session when there is one and creates a new one only otherwise, so the same object probably sees many refreshes while somebody watches the page. The object is therefore the natural place to remember the previous figures; a caller would otherwise have to keep its own copy and parse text that is already formatted.

Take a total that reads "1200" at one refresh and "1212.6" at the next. At present getSSOLogins rounds and formats the second value, which gives 1213 in the locale's form, and 1200 is gone. With the new lines the total still comes out the same way, and the change getter holds 1200 and 1213 and returns "+13". If the failed count goes from "30" to "37" over the same period, its change is "+7", which is the figure an administrator wants to see first.

The first design question is when to capture the earlier counts. The obvious way is to read the metrics at the start of refresh, before they are overwritten. But the constructor calls refresh itself, and at that moment no metric has been fetched; I do not know what a read gives then, and I would rather not depend on it. Instead I shift the remembered counts at the end of refresh: the current ones become the previous ones, and the fresh ones are read from metrics that have just been fetched.

The second question is the double fetch. A refresh may fetch once, perhaps from the cache, and then again with cached metrics turned off. If I remembered counts after each fetch, the change would compare the cached and live values of a single refresh, which is meaningless to a reader. So the call to rememberLoginCounts sits after the conditional block and runs once per refresh, whichever path was taken, and always sees the final values.

For a count that cannot be read I use NaN in a double field. Subtracting with NaN on either side gives NaN, so formatChange needs only one test to cover no earlier refresh, a missing earlier value and a missing current value. Zero as a marker would be wrong, because zero failed logins is a perfectly good count, and a jump from a false zero to 37 would look like an attack. The fields start as NaN, and field initialisers run before the constructor body, so the refresh inside the constructor finds them ready.

After that first refresh the current counts are known but the previous ones are still NaN, so all three changes give the GENERAL_UNAVAILABLE label. I prefer that to "0", which would claim that nothing changed when nothing has been compared. The constructor comment says the getters have data as soon as the bean exists, and that stops being the whole truth, so it gets a sentence about the changes. The header comment's "each getter" likewise becomes "most getters".

Rounding deserves some care. getSSOLogins rounds the raw total before formatting it, so raw totals are evidently not always whole. If I subtracted raw values, 10.4 followed by 10.6 would give a change of 0.2 while the displayed total moves from 10 to 11. I therefore round each count as it is parsed, and the difference of the rounded values is 1. I use Math.floor(x + 0.5) and not Math.round because Math.round turns NaN into 0, which would undo the marker. For an exact half this probably agrees with Converter.roundToInt, though that still has to be checked.

For display I reuse Converter.formatNumber with the resources' locale, just as getSSOLogins does, so grouping matches the total beside it. It already receives the text of a whole number there. I am not sure how it treats a minus sign, so I pass only the magnitude and put the sign in front myself. An increase gets a plus, a decrease a minus, and no change is a plain zero, which reads better than "+0".

A decrease can happen. If the total goes from "1213" to "4", perhaps because the counting started over, the change is the magnitude 1209 with a minus in front. I considered hiding negative values, but the bean cannot know whether the figure is a running total or covers a window, and for a window a drop is ordinary. Showing the plain difference is honest in both cases.

A change without a time span is hard to judge: seven more failures in ten seconds and in three hours are different stories. So the time of each refresh is remembered alongside the counts, and a further getter returns the whole seconds between the last two. With no earlier refresh it returns the same label as the changes. The division drops fractions, so 59,900 milliseconds reads as 59. The span runs between refreshes, not between measurements: if both refreshes are answered from the same cached values, the change is 0 even though time has passed.

Reading the counts inside refresh also brings a new risk, since a failure there would stop the constructor and not only one getter. I put the reads in a try block that posts the exception as a debug message at level one and leaves whatever was not read as NaN. An ordinary value that is null or not a number does not reach that catch; parseLoginCount answers NaN for it quietly. In either case the missing value affects the changes that touch that refresh, and they recover once two good refreshes follow each other.

The existing results must not move. MonitoringConsoleExample prints getSSOLogins and getSSOFailedLogins, and the comment in getSSOLogins says the failed and successful counts are returned raw. I leave both of those as they are; a caller who wants the change asks for it separately. No new import is needed, since Double, Math and System are always at hand and Converter and MessageLevel are already in use here.

A test should pin down a few things. A fresh bean gives the unavailable label for every change and for the seconds. A second refresh from 1200 to 1212.6 gives "+13", equal values give "0", and a drop gives a leading minus. A refresh that fetches twice must still compare with the refresh before it, not with its own first fetch. Finally, an unreadable failed count should blank only the failed change, while the total and successful ones go on working.

@@ -2,10 +2,11 @@
  * Assembles the values shown on the SSO server page from four metrics fetched together through one
  * BulkMetricFetcher: server response status, login counts, the login database instance, and the
  * users with the most failed logins. The constructor registers every metric with the fetcher
- * before the first refresh, so each getter only reads one column of an already fetched metric and
- * formats it for the locale or label set held in the resources. refresh may fetch twice, the
- * second time with cached metrics turned off. The admin link is built from target properties
- * carried by the login metric.
+ * before the first refresh, so most getters only read one column of an already fetched metric and
+ * format it for the locale or label set held in the resources. refresh may fetch twice, the
+ * second time with cached metrics turned off. The login counts of the last two refreshes are
+ * remembered, so that the change between them can be shown too. The admin link is built from
+ * target properties carried by the login metric.
  */
 package oracle.webdb.monitoring.hawkeye.bean;
 
@@ -36,6 +37,16 @@
   private MonitorTableMetric mSSODBInstance;
   private FailedLoginUsersTableUI mFailedLoginsTableUI;
   private BulkMetricFetcher mMetricFetcher;
+  // Login counts and time of the latest refresh and of the one before it. NaN marks a count that
+  // is not known, and a time of zero marks a refresh that has not taken place.
+  private double mLoginCount = Double.NaN;
+  private double mPreviousLoginCount = Double.NaN;
+  private double mFailedLoginCount = Double.NaN;
+  private double mPreviousFailedLoginCount = Double.NaN;
+  private double mSuccessfulLoginCount = Double.NaN;
+  private double mPreviousSuccessfulLoginCount = Double.NaN;
+  private long mRefreshTime = 0;
+  private long mPreviousRefreshTime = 0;
 
   public SSOServerBean(MonitoringResources res)
   {
@@ -55,7 +66,8 @@
     mMetricFetcher.add(mSSODBInstance);
     mMetricFetcher.add(failedLoginUsers);
     // Called only after all four metrics are added, so the first fetch covers every metric and the
-    // getters have data as soon as the bean exists.
+    // getters have data as soon as the bean exists. Only the changes between refreshes stay
+    // unavailable until refresh is called again.
     refresh();
   }
 
@@ -74,6 +86,8 @@
       mResources.setUseCachedMetric(false);
       mMetricFetcher.refresh();
     }
+    // Done once after the last fetch, so a refresh that fetches twice is not compared with itself.
+    rememberLoginCounts();
   }
 
   public String getSSOFailedLogins()
@@ -94,6 +108,33 @@
     String ssoLogins = Converter.roundToInt(ssoLoginsRaw);
     ssoLogins = Converter.formatNumber(ssoLogins, mResources.getLocale());
     return ssoLogins;
+  }
+
+  // Accessors for the changes between the last two refreshes
+  public String getSSOLoginsChange()
+  {
+    return formatChange(mPreviousLoginCount, mLoginCount);
+  }
+
+  public String getSSOFailedLoginsChange()
+  {
+    return formatChange(mPreviousFailedLoginCount, mFailedLoginCount);
+  }
+
+  public String getSSOSuccessfulLoginsChange()
+  {
+    return formatChange(mPreviousSuccessfulLoginCount, mSuccessfulLoginCount);
+  }
+
+  public String getSSOLoginsChangeSeconds()
+  {
+    // Without an earlier refresh there is no period to report.
+    if (mPreviousRefreshTime == 0)
+    {
+      return mResources.getLabel("GENERAL_UNAVAILABLE");
+    }
+    long seconds = (mRefreshTime - mPreviousRefreshTime) / 1000;
+    return Converter.formatNumber(String.valueOf(seconds), mResources.getLocale());
   }
 
   public String getSSOFailedLoginsPercentage()
@@ -189,4 +230,62 @@
   {
     return mFailedLoginsTableUI.getTableBlockSize();
   }
+
+  private void rememberLoginCounts()
+  {
+    mPreviousRefreshTime = mRefreshTime;
+    mPreviousLoginCount = mLoginCount;
+    mPreviousFailedLoginCount = mFailedLoginCount;
+    mPreviousSuccessfulLoginCount = mSuccessfulLoginCount;
+
+    mRefreshTime = System.currentTimeMillis();
+    mLoginCount = Double.NaN;
+    mFailedLoginCount = Double.NaN;
+    mSuccessfulLoginCount = Double.NaN;
+    try
+    {
+      mLoginCount = parseLoginCount(mSSOLogins.getSingleMetricValue(ColumnName.LOGIN_SERVER_LOGINS));
+      mFailedLoginCount = parseLoginCount(getSSOFailedLogins());
+      mSuccessfulLoginCount = parseLoginCount(getSSOSuccessfulLogins());
+    }
+    catch(Exception e)
+    {
+      // The counts not read stay unknown; the refresh itself has succeeded.
+      mResources.postDebugMessage(MessageLevel.LEVEL_ONE, e);
+    }
+  }
+
+  private double parseLoginCount(String rawCount)
+  {
+    if (rawCount == null)
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      // Rounded here so that a change is the difference of whole counts. Math.round would turn
+      // NaN into zero.
+      return Math.floor(Double.parseDouble(rawCount) + 0.5);
+    }
+    catch(NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  private String formatChange(double previousCount, double currentCount)
+  {
+    double change = currentCount - previousCount;
+    // NaN when either count is unknown.
+    if (Double.isNaN(change))
+    {
+      return mResources.getLabel("GENERAL_UNAVAILABLE");
+    }
+    String size = Converter.formatNumber(String.valueOf((long)Math.abs(change)), mResources.getLocale());
+    if (change > 0)
+    {
+      return "+" + size;
+    }
+    return change < 0 ? "-" + size : size;
+  }
 }
